When the remote configuration misbehaves, logcat says almost nothing useful. A rejected request is always logged as "no msg", whatever the server answered. An empty or incomplete answer leaves no trace, and neither does a decision to block the app. Exceptions are printed without any context. Please make it possible to tell from the log, under the existing CPSP tag, how each fetch ended and how long it took, whether a cached value was used, why the app was blocked, and why a notice did or did not appear. Results and user-visible behaviour must stay as they are.

The clearest defect is in the failure branch of loadRemoteConfig. It builds its message from remoteConfig?.msg, and remoteConfig has just been assigned from res.body(). Retrofit returns a null body() for every unsuccessful response, as the comment above the branch already says. The safe call therefore always yields null, the fallback always wins, and the log line is always "RemoteConfig load fail(no msg)". A 404, a 500 and a 503 all look the same.

The information that is missing from that line is in the Response object itself. res.code() and res.message() are available for any response, successful or not, so I take the reason from there. I considered reading errorBody() as well, but it can hold an arbitrarily long page and reading it can throw. The status is enough to separate a wrong path from a server that is down. On HTTP/2 the reason phrase is empty, so the code is the part to rely on.

Take a server that answers 503 Service Unavailable after 120 ms. Today the log shows "RemoteConfig load fail(no msg)" at info level. With the change it shows "RemoteConfig load fail(HTTP 503 Service Unavailable) in 120 ms, nothing is cached now" at warning level. The last part matters because loaded is overwritten with the null body before the branch runs, so a value that was cached earlier is gone after such a response.

A successful status does not guarantee a usable configuration either. A 204 response has a null body while isSuccessful is true, so today the method returns null without a word. A body can also arrive with a null config, and checkServiceAvailable treats that as available. Both cases deserve their own warning, because from the outside they look like a healthy fetch. For the second one I log msg, since the body exists there and msg can really carry something.

The ordinary success also needs one line, otherwise later decisions cannot be traced to the values behind them. I want it to list noticeId, app_avaliable, app_latestVersion, app_minVersion and the build's own version code. The notice text goes in only as a length, because it is free text and could flood the log. I write this summary as a private helper in the companion instead of overriding toString on Config, so nothing that other code might print changes.

The exception path calls ex.printStackTrace(), which reaches logcat without the CPSP tag and without saying what was being attempted. Log.e with the throwable fixes that, but it has a catch: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is exactly the error an offline device produces, so I also put the exception itself into the message text. The message says whether a cached value survives, because loaded is not touched when execute() throws. Both facts are needed to understand what useRemoteConfig does next.

Timing belongs here because execute() blocks the calling thread. I measure with System.nanoTime(), which is monotonic, so a clock adjustment during the request cannot produce a negative or absurd duration. The reading is taken straight after execute() returns, and the catch block computes its own value from the same start. A timeout then shows up as a long duration beside the exception, while a refused connection normally fails quickly.

In useRemoteConfig the log should say which way the call went. A forced call or one with nothing cached fetches, and any other call hands over the cached value, but nothing records the choice today. I log it at debug level together with forceLoad and whether something was cached. If the fetch yields null, a warning says that the callback receives null. MenuFragment passes a lambda to this method, and InitialDataLoader calls loadRemoteConfig as a bare statement that discards the result, so at that call the log is the only direct sign of a failed fetch.

The two blocking checks return false without any record. With version code 10 and a minimum of 12, checkAvailableVersion falls past its comparison and returns false, and the log stays silent. Afterwards it reads "app blocked: versionCode=10 is below app_minVersion=12, activity=MainActivity" when that activity is passed in. If activity is null, the dialog is skipped but the result is still false, and "activity=null" in the message makes that case recognisable. checkServiceAvailable gets the same treatment. The conditions and the return values stay exactly as they are, and I log only the blocking outcome, because a line for every passing check would be noise.

For the notice, the useful fact is the pair of ids being compared. The dialog appears only when newBlockNotificationId differs from noticeId, so logging both just before that comparison explains either outcome in a single line. It also exposes a less obvious case: if both ids are empty strings, a notice with real text is never shown. The catch around the show call gets a tagged error that names the noticeId instead of a bare stack trace, and the failure is still swallowed. The comment there says the failure is printed, so it has to say logged.

All messages share one constant for the tag, with the value "CPSP" that the existing line uses, so a filter someone already has keeps working. I keep the constant and the helpers private, so the public surface of the companion does not grow. The wording "RemoteConfig load fail(" also stays at the start of the failure message, although the content of the parentheses and the level do change.

Tests should pin down the failure branch first: a mocked 503 must produce a message containing 503, return null and leave loaded null. A thrown IOException must return null and keep the earlier loaded value, and a successful response with a null body must produce the empty-body warning. Local JVM tests have to mock android.util.Log or enable default return values, because paths that used to be silent, such as the cached one, now call it. It is also worth asserting that both checks still return false with a null activity.

@@ -21,6 +21,27 @@
 class RemoteConfig(val config: Config?): CpspResponse() {
     companion object {
         /**
+         * Shared by every message of this class, so one logcat filter shows the fetches together
+         * with the decisions made from them.
+         */
+        private const val LOG_TAG = "CPSP"
+
+        private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Lists the values the checks act on next to the version code of this build. The notice
+         * appears only by its length, because its text can run over many lines.
+         */
+        private fun describe(config: Config): String {
+            return "noticeId=${config.noticeId}, " +
+                    "app_avaliable=${config.app_avaliable}, " +
+                    "app_latestVersion=${config.app_latestVersion}, " +
+                    "app_minVersion=${config.app_minVersion}, " +
+                    "app_notice length=${config.app_notice?.length ?: 0}, " +
+                    "versionCode=${BuildConfig.VERSION_CODE}"
+        }
+
+        /**
          * Holds the last fetched body and is overwritten on every completed call, so it becomes
          * null when the body is null and the next useRemoteConfig fetches again.
          */
@@ -29,24 +50,38 @@
 
         fun loadRemoteConfig(): RemoteConfig? {
             var remoteConfig: RemoteConfig? = null
+            val startedAt = System.nanoTime()
             try {
                 // execute blocks the calling thread until the response arrives.
                 val res = RetrofitConfig.cpsp().getRemoteConfig().execute()
+                val elapsedMs = elapsedMsSince(startedAt)
 
                 remoteConfig = res.body()
                 loaded = remoteConfig
 
-                // Retrofit returns a null body() for unsuccessful responses, so a failure is only
-                // logged and the method returns null.
+                val loadedConfig = remoteConfig?.config
+                // Retrofit returns a null body() for unsuccessful responses, so the reason is taken
+                // from the HTTP status. A failure is only logged and the method returns null.
                 if(!res.isSuccessful) {
-                    val message = remoteConfig?.msg ?: "no msg"
-                    val format = "RemoteConfig load fail(%s)".format(message)
-                    Log.i("CPSP", format)
+                    Log.w(LOG_TAG, "RemoteConfig load fail(HTTP ${res.code()} ${res.message()}) " +
+                            "in $elapsedMs ms, nothing is cached now")
+                } else if(remoteConfig == null) {
+                    Log.w(LOG_TAG, "RemoteConfig load got an empty body(HTTP ${res.code()}) " +
+                            "in $elapsedMs ms, nothing is cached now")
+                } else if(loadedConfig == null) {
+                    // The checks let the app run without a config, so this would go unnoticed.
+                    Log.w(LOG_TAG, "RemoteConfig loaded without config(msg=${remoteConfig.msg}) " +
+                            "in $elapsedMs ms")
+                } else {
+                    Log.i(LOG_TAG, "RemoteConfig loaded in $elapsedMs ms: ${describe(loadedConfig)}")
                 }
             } catch (ex: Exception) {
                 // On a network or parse error the result is null and loaded keeps its previous
-                // value.
-                ex.printStackTrace()
+                // value. The message names the exception itself, because Log omits the stack trace
+                // of an UnknownHostException.
+                val cacheState = if(loaded != null) "keeping the cached value" else "nothing is cached"
+                Log.e(LOG_TAG, "RemoteConfig load error($ex) " +
+                        "after ${elapsedMsSince(startedAt)} ms, $cacheState", ex)
             }
             return remoteConfig
         }
@@ -58,8 +93,15 @@
                 // A forced or first call fetches, and the callback may then receive null;
                 // otherwise the cached value is passed without any network access.
                 if(forceLoad || currentConfig == null) {
-                    callback.start(loadRemoteConfig())
+                    Log.d(LOG_TAG, "useRemoteConfig fetches, forceLoad=$forceLoad, " +
+                            "cached=${currentConfig != null}")
+                    val freshConfig = loadRemoteConfig()
+                    if(freshConfig == null) {
+                        Log.w(LOG_TAG, "useRemoteConfig passes null to the callback")
+                    }
+                    callback.start(freshConfig)
                 } else {
+                    Log.d(LOG_TAG, "useRemoteConfig uses the cached value")
                     callback.start(currentConfig)
                 }
             }.start()
@@ -86,6 +128,8 @@
             val content = config.app_notice?.replace("<br>", "\n") ?: ""
 
             if (content.isNotEmpty()) {
+                Log.d(LOG_TAG, "showNotice noticeId=${config.noticeId}, " +
+                        "muted id=${sharedPreferenceUtils.newBlockNotificationId}")
                 // The dialog shows only when the stored muted id differs from the current
                 // noticeId, so publishing a new noticeId shows it again.
                 if (sharedPreferenceUtils.newBlockNotificationId != config.noticeId) { // 다시보지 않음을 선택하지 않은 공지인 경우
@@ -103,12 +147,12 @@
 
                         newBlockNotice.dismiss()
                     })
-                    // A failure to show the dialog is printed and otherwise ignored.
+                    // A failure to show the dialog is logged and otherwise ignored.
                     try {
                         newBlockNotice.show(activity.supportFragmentManager,
                                 "공지사항 알림 다이얼로그")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "showNotice could not show noticeId=${config.noticeId}", e)
                     }
 
                 }
@@ -129,6 +173,9 @@
         // For example, version 10 against minimum 12 falls through to the dialog and returns
         // false.
         if (appVersion >= appMinVersion) return true
+
+        Log.w(LOG_TAG, "app blocked: versionCode=$appVersion is below " +
+                "app_minVersion=$appMinVersion, activity=${activity?.javaClass?.simpleName}")
 
         // Without an activity, the method still returns false but shows nothing.
         if (activity != null) {
@@ -158,6 +205,9 @@
         // Only an explicit false blocks the app; a null or true value passes.
         if (config == null || config.app_avaliable != false) return true
 
+        Log.w(LOG_TAG, "app blocked: app_avaliable=false, " +
+                "activity=${activity?.javaClass?.simpleName}")
+
         if(activity != null) {
             val serviceNotAvailable = DialogMaker()
             serviceNotAvailable.setValue(
